When pings to the channel keep failing, the broker stops the keep-alive and reports the connection as lost, and the session is over. This happens even when the shared connection is still up and the channel could simply be joined again: the broker keeps only the channel id from join and forgets the data, stream type, extend info and token. It should first try to get back into the same channel with the same join arguments, a limited number of times. Only when that fails should it report the lost connection. An intentional leave must end the session for good.

Today the keep-alive path works like this. A successful join reply starts a timer that calls keepAlive every interval. A failed ping reply reaches onRespNotOk, which calls checkPingFailures. That method compares pingFailCount with 3 before incrementing it. The counter runs 0, 1, 2, 3, 4 over the first four failures, and the fifth failure in a row is the one that sees 4 > 3. It then dispatches event_connection_failed with 1048580 and 5007, stops the timer and resets the counter. The trailing increment still runs afterwards, so the counter ends at 1. The log line it writes even says "Stop Timer and Leave Channel", but nothing tries to get the channel back. The broker could not do so anyway, because join stores only channelId. Its data, streamType, extendInfo and token arguments are used once to build the request and then dropped.

That is the gap. Lost pings are not the same as a lost connection. A ping can go unanswered because the server dropped the membership while the shared client stays connected. In that case a fresh join with the same arguments is the natural recovery, and it is the broker's own job, since it is the only place that knows how a join request is built.

The plan is to keep all five join arguments in fields next to channelId. The request building moves into a private sendJoin that reads those fields, and the public join only stores the arguments and calls sendJoin. Existing callers keep the same signature and get the same request. sendJoin still resets pingFailCount, still fetches the client from manager, and still dispatches 5008 when no client is connected. The settings that join reads at send time, such as userRole, audioOnly and extendInfoEnabled, are still read at send time. A rejoin therefore reflects the current audio-only setting, just as updateTalkType would.

Another option the code suggests is to call the public join again from checkPingFailures. I am not doing that, because join has to mark the start of a new user session. It resets the rejoin bookkeeping and turns rejoinAllowed on. Calling it from inside the recovery path would wipe the attempt count each time, and the retry limit would never take effect. Splitting the method keeps "the user asked to join" apart from "the broker sends a join request".

Three pieces of state drive the feature. rejoinAllowed is set by join and cleared by leave, and it records whether the user still wants to be in the channel. rejoining is true only while a join the broker sent by itself is waiting for its reply. rejoinAttempts counts those joins, and MAX_REJOIN_ATTEMPTS caps them at 3.

checkPingFailures keeps its threshold check exactly as written. When the threshold is crossed, it stops the timer, zeroes the counter and calls rejoin, then returns. The stray increment to 1 disappears in that branch, and sendJoin would have reset the counter to 0 anyway.

rejoin fetches the client and checks whether a rejoin makes sense. It gives up if rejoinAllowed is false, if the attempts are used up, or if the client is missing or disconnected. Giving up goes through reportKeepAliveLost, which dispatches the same event_connection_failed with 1048580 and 5007 and writes the original warning. The application therefore sees the same report as today, only later. Otherwise rejoin counts the attempt, sets rejoining and calls sendJoin.

Checking the connection inside rejoin matters. Without that check, sendJoin would report 5008 on a dead client. That is a different code for what the application should see as a lost keep-alive, and the rejoining flag would be left stuck.

The join reply handlers have to tell the two kinds of join apart. In onRespNotOk, a failed join while rejoining clears the flag and, if the channel has not been left in the meantime, calls rejoin again. In that case the join error code is not dispatched. Either another attempt goes out, or rejoin reports 5007 once the limit is reached. The application gets a single failure, not one per attempt.

I accept that retries follow each other without a pause. There are at most three of them, and adding a second timer for back-off would double the timer handling for little gain.

In onRespOK, the join case reads and clears rejoining first. If it was a rejoin and the channel was left while the request was on its way, the reply is dropped, so pinging does not restart for a channel the user abandoned. Otherwise the attempts reset and the timer starts as before. event_join_channel is dispatched only for a first join, because after a rejoin the application never saw the channel end.

After a rejoin, the member list in the reply is still walked and passed to onUserJoined. Members who arrived during the outage would otherwise stay unknown. The listener probably has to tolerate hearing again about users it already has, and that still needs to be checked on the listener side. queryEWBURL also runs again, which refreshes ewbReady.

leave now clears rejoinAllowed and rejoinAttempts right after stopping the timer. It deliberately leaves rejoining alone, so that the late-reply check in onRespOK can still recognise a rejoin answered after the leave.

If the user calls join again during a rejoin, join sets rejoining to false. The next reply is then treated as a first join, and that is correct because it answers the user's own request or an equivalent one.

A ping failure after leave can still reach checkPingFailures. If it ever crosses the threshold, rejoin sees rejoinAllowed false and reports 5007, which is exactly today's behaviour. The comments need updating too. The header comment describes the ping timer's lifecycle and must mention the rejoin. The comment on failed pings in onRespNotOk says repeated failures end the session, and that is no longer the first thing that happens.

Here is one example. A channel is joined, the client stays connected, and five pings in a row fail. Today the fifth failure dispatches 5007 and the session ends. With the change, the fifth failure stops the timer and sends a join with the stored data, id, stream type, extend info and token, with rejoinAttempts at 1. If the server accepts it, the timer restarts, pingFailCount is 0, event_join_channel is not dispatched again, and members are reported. If the server refuses it three times, attempts 1, 2 and 3 each fail, and the fourth call to rejoin finds the limit reached and dispatches 5007 once.

A second example: the pings fail because the client itself has disconnected. Then rejoin sees that at once, sends nothing and reports 5007, the same outcome as today.

A test should pin down several cases. First, five failing pings with a connected client lead to a join request carrying the original token and id rather than a 5007 dispatch. Second, three refused rejoins end in exactly one 5007 dispatch. Third, a successful rejoin restarts pinging without a second event_join_channel. Fourth, a leave during a pending rejoin stops a late successful reply from restarting the timer. Finally, a plain join refused for a wrong token still dispatches event_connection_failed with the mapped error code as before.

@@ -4,7 +4,10 @@
  * shared connection client, and turns the responses into dispatcher events or listener calls. join
  * stores the channel id that later requests reuse, so it must run before turnTalkType,
  * screenSharing, keepAlive, updateTalkType or updateMediaStreamType. A successful join starts a
- * repeating ping timer, and then queries the EWB URL. leave stops the timer. Responses come back
+ * repeating ping timer, and then queries the EWB URL. join also keeps its other arguments so that,
+ * when the pings keep failing, the timer stops and the channel is joined again with them, a limited
+ * number of times, before the connection is reported as lost. leave stops the timer and turns
+ * rejoining off. Responses come back
  * through onRespOK and onRespNotOk, which first split on the request method byte and then on the
  * event id.
  */
@@ -82,6 +85,34 @@
 	 */
 	private int pingFailCount = 0;
 
+	/**
+	 * Arguments of the last join, kept so that the channel can be joined again with the same data,
+	 * stream type, extend info and token after the keep-alive is lost. channelId holds the id.
+	 */
+	private String joinData;
+	private int joinStreamType;
+	private String joinExtendInfo;
+	private String joinToken;
+
+	/**
+	 * True between a join and the following leave; only then may a lost keep-alive lead to a
+	 * rejoin instead of an immediate connection failure.
+	 */
+	private boolean rejoinAllowed = false;
+
+	/**
+	 * True while a join sent by the broker itself after lost pings is waiting for its reply.
+	 */
+	private boolean rejoining = false;
+
+	/**
+	 * Counts rejoin requests sent since the keep-alive was lost; a successful join reply, a new
+	 * join or a leave resets it.
+	 */
+	private int rejoinAttempts = 0;
+
+	private static final int MAX_REJOIN_ATTEMPTS = 3;
+
 	public ChannelBroker(EngineListener listener) {
 
 		super();
@@ -94,18 +125,36 @@
 	public void join(String data, String id, int streamType,
 			String extendInfo, String token) {
 
+		// Remembered so that a lost keep-alive can be answered with the same join request.
+		this.joinData = data;
+		this.channelId = id;
+		this.joinStreamType = streamType;
+		this.joinExtendInfo = extendInfo;
+		this.joinToken = token;
+		rejoinAllowed = true;
+		rejoining = false;
+		rejoinAttempts = 0;
+
+		Logger.info(TAG, "ChannelBroker.join");
+		sendJoin();
+	}
+
+	/**
+	 * Sends the join request built from the stored join arguments; used both by join and by a
+	 * rejoin after lost pings.
+	 */
+	private void sendJoin() {
+
 		// Clears failures left over from an earlier channel so a new session starts with a full
 		// ping budget.
 		pingFailCount = 0;
 
-		this.channelId = id;
-		Logger.info(TAG, "ChannelBroker.join");
 		client = manager.getClient();
 		// prepare the request, set the method, headers, and (optional) payload
 		ProtocolMessage request = createRequest((byte) 3, EVENT_JOIN);
 		addHeader(request, (byte) 29,
-				token);
-		addHeader(request, (byte) 18, id);
+				joinToken);
+		addHeader(request, (byte) 18, channelId);
 		// Header 10 is 2 for an observer and 1 for any other role.
 		addHeader(request, (byte) 10,
 				(EngineContext.Settings2.userRole == UserRole.Blink_User_Observer) ? 2
@@ -117,10 +166,10 @@
 		// The extend-info header is sent only when the setting is enabled; otherwise the
 		// extendInfo argument is ignored.
 		if (EngineContext.Settings2.extendInfoEnabled) {
-			addHeader(request, (byte) 32, extendInfo);
-		}
-
-		addHeader(request, (byte) 19, streamType);
+			addHeader(request, (byte) 32, joinExtendInfo);
+		}
+
+		addHeader(request, (byte) 19, joinStreamType);
 
 		// Header 22 carries 0 for audio-only and 1 otherwise, the same encoding updateTalkType
 		// uses.
@@ -128,7 +177,7 @@
 		addHeader(request, (byte) 36, 1);
 
 		setPayload((MessageBase) request,
-				new StringPayload(data));
+				new StringPayload(joinData));
 		try {
 			Logger.error("ChannelBroker req=" + request.toString());
 		} catch (Exception e) {
@@ -158,6 +207,10 @@
 		// The timer is stopped before the leave request is built, so no ping goes out for a
 		// channel being left, even if the leave itself cannot be sent.
 		stopKeepAliveTimer();
+		// An intentional leave ends the session for good: no later ping loss or join reply may
+		// bring the channel back.
+		rejoinAllowed = false;
+		rejoinAttempts = 0;
 		Logger.info(TAG, "ChannelBroker.leave");
 		client = BinstackManager.getInstance().getClient();
 
@@ -277,19 +330,46 @@
 
 	
 	private void checkPingFailures() {
-		// after more than three failed pings the connection is reported as lost and the timer stops
+		// after more than three failed pings the keep-alive counts as lost: the timer stops and the
+		// channel is joined again; the connection is reported as lost only when that is not possible
 		if(pingFailCount > 3){
-			EngineContext
-			.getInstance()
-			.getEventDispatcher()
-			.dispatch("event_connection_failed",
-					1048580,
-					5007);
 			stopKeepAliveTimer();
 			pingFailCount = 0;
-			Logger.warn(TAG, "-x-x-x-x-x-x Keep Alive Failed!!! Stop Timer and Leave Channel........");
+			Logger.warn(TAG, "-x-x-x-x-x-x Keep Alive Failed!!! Stop Timer and Rejoin Channel........");
+			rejoin();
+			return;
 		}
 	pingFailCount++;
+	}
+
+	/**
+	 * Sends the stored join again after the keep-alive was lost, or reports the loss when the
+	 * channel was left, the attempts are used up or no connected client is available.
+	 */
+	private void rejoin() {
+		client = BinstackManager.getInstance().getClient();
+		if (!rejoinAllowed || rejoinAttempts >= MAX_REJOIN_ATTEMPTS
+				|| client == null || !client.isConnected()) {
+			reportKeepAliveLost();
+			return;
+		}
+		rejoinAttempts++;
+		rejoining = true;
+		Logger.warn(TAG, "ChannelBroker.rejoin attempt " + rejoinAttempts
+				+ " of " + MAX_REJOIN_ATTEMPTS);
+		sendJoin();
+	}
+
+	private void reportKeepAliveLost() {
+		rejoining = false;
+		rejoinAttempts = 0;
+		EngineContext
+		.getInstance()
+		.getEventDispatcher()
+		.dispatch("event_connection_failed",
+				1048580,
+				5007);
+		Logger.warn(TAG, "-x-x-x-x-x-x Keep Alive Failed!!! Stop Timer and Leave Channel........");
 	}
 	
 	@Override
@@ -331,6 +411,15 @@
 		case EVENT_JOIN:
 			Logger.warn(TAG, "channel broker onRespNotOk: "
 					+ "EVENT_JOIN" + "     \nfailedType:  "+failType);
+			if (rejoining) {
+				// A failed rejoin is retried while attempts remain; when they run out, rejoin
+				// reports the lost keep-alive itself, so the join error is not dispatched here.
+				rejoining = false;
+				if (rejoinAllowed) {
+					rejoin();
+				}
+				break;
+			}
 			EngineContext
 					.getInstance()
 					.getEventDispatcher()
@@ -350,8 +439,8 @@
 		case EVENT_PING:
 			Logger.warn(TAG, "channel broker onRespNotOk:  "
 					+ "EVENT_PING" +"  times == "+pingFailCount +" failedType: "+failType);
-			// Failed pings are counted rather than reported one by one; only repeated failures end
-			// the session.
+			// Failed pings are counted rather than reported one by one; only repeated failures
+			// count as a lost keep-alive, which first leads to a rejoin.
 			checkPingFailures();
 			break;
 		case EVENT_UPDATE_TYPE:
@@ -432,15 +521,29 @@
 		
 		switch (eventId) {
 		case EVENT_JOIN:
-			Logger.info(TAG, "join channel successfully!");
+			// The flag is cleared first so that any later join reply counts as a first join unless
+			// another rejoin is sent.
+			boolean wasRejoin = rejoining;
+			rejoining = false;
+			if (wasRejoin && !rejoinAllowed) {
+				// The channel was left while the rejoin was on its way; pinging must not restart.
+				Logger.warn(TAG, "rejoin answered after leave, ignored");
+				break;
+			}
+			rejoinAttempts = 0;
+			Logger.info(TAG, wasRejoin ? "rejoin channel successfully!" : "join channel successfully!");
 			// Pinging begins only after the server has accepted the join, with the first ping 10
 			// seconds later.
 			startKeepAliveTimer();
-			EngineContext
-					.getInstance()
-					.getEventDispatcher()
-					.dispatch("event_join_channel",
-							1048579);
+			// After a rejoin the application never saw the channel end, so it is not told about a
+			// join again; the member list below is still reported.
+			if (!wasRejoin) {
+				EngineContext
+						.getInstance()
+						.getEventDispatcher()
+						.dispatch("event_join_channel",
+								1048579);
+			}
 			try {
 				StringPayload sp;
 				// When the reply carries exactly two payloads the member list is taken from the
